A product that is already in the cart cannot be taken out from its own product sheet. The count is barred from reaching zero, although the button already has a remove state for zero. When the cart holds the product, the user should be able to count down to zero, see the remove label and tap once to remove it. That tap must only remove the product and must not go on to add it. Choosing an attribute at zero must not bring back the add total. Products that are not in the cart keep their present lower limit.

The sheet already contains most of a removal feature, but the parts are not connected. The `onCountChange` listener has a branch for a count of zero, which sets colour 0 on `addButton` and puts a bold `R.string.remove` label on it. `addToCart` also has a branch for zero, which calls `viewModel.removeProduct`. Both branches depend on a count that the setup code rules out by assigning `productCount.countCanBeZero = false`.

The missing link is the collector on `viewModel.customerShoppingCart`. It takes `products` from the cart and runs `firstOrNull` to find the entry whose `productIdShoppingCart` equals this product's `id`, and then it discards the result. The sheet therefore works out whether the product is in the cart and never acts on the answer. I want that lookup to decide whether zero is allowed, because a removal only makes sense when there is something to remove.

I could simply set `countCanBeZero` to true during setup, but that would offer a remove button for a product the user has never added. Keeping false as the starting value and letting the cart collector raise it gives the right default until the cart is known. It also needs no new state in the fragment, because the counter itself holds the permission. I put the decision in `updateCartState`, so the collector only has to pass on the product list.

Inside `updateCartState` I treat a null list as an empty one, so a missing cart sets `countCanBeZero` to false. I also require this product's `id` to be non-null before comparing. Without that check, a null `id` would equal a null `productIdShoppingCart`, if that field can be null, and zero would be unlocked for the wrong reason. The present comparison has the same weakness, but it does no harm while its result is thrown away.

Once zero can be reached, the zero branch in `addToCart` becomes a real problem. It calls `removeProduct` and then carries on into the `when`, because nothing returns. For a seller who is working and whose attribute checks pass, a request to add the same product can follow the removal. For a seller who is not working, the user would probably also get a message about availability, although a removal does not depend on opening hours.

I therefore separate the two intentions. The button calls `submit`, which reads the count once and picks `removeFromCart` for zero and `addToCart` for anything else. `removeFromCart` makes only the `removeProduct` call, with no check on opening hours and no validation of required attributes. It keeps the present condition that `seller` must be non-null, because today's removal also sits inside `seller?.let`.

`addToCart` still returns at once when the count is zero. The click path makes that check redundant, but `addToCart` is probably also started by another collector after a whole order has been removed, and that route does not pass through `submit`. With the check in place, neither route can turn a zero count into an add request. I prefer this to sending that route through `submit`, which could issue a second removal for a product that has just gone.

The button text needs the same care. `onAttributeClick` calls `updatePriceOnButton` directly, whatever the count is, and the comment in that function says that a count of zero or below is priced as 1. If the user counts down to zero and then taps an attribute, the remove label would be replaced by an add label with the price of one item. The colour would stay at 0, because only the count listener changes it, and the button would then promise an add while performing a removal.

To prevent that, `updateButton` becomes the single place that chooses the label, and both the count listener and `onAttributeClick` use it. The listener passes the count it receives, while the attribute callback relies on the default, which reads `getCount()`. At zero `updateButton` calls `showRemoveOnButton`, and otherwise it calls `updatePriceOnButton`. The `setColor` call stays in the listener with its present values, 0 for zero and 4 for the rest, since only a change of count can alter the colour.

Take a product with `id` 7, a unit price of 5.0 and a cart that already contains it. Under the present lines the collector finds the entry and does nothing, so `countCanBeZero` stays false and the counter presumably stops at 1. Under the new lines `countCanBeZero` becomes true, the user can step from 1 to 0, and the listener sets colour 0 and the remove label. A tap then calls `removeProduct(listOf(7))` and goes no further. If the cart does not contain 7, `countCanBeZero` is set to false and the lower limit is the same as today.

For the attribute case, suppose the same product stands at zero and the user checks an option priced 1.0. Today's callback would rebuild the total with a quantity of 1 and show 6.0 under the add label. With `updateButton` the count is 0, so the remove label is simply set again. When the user steps back up to 2, `updatePriceOnButton` runs as before and gives 5.0 × 2 + 1.0 × 2 = 12.0, with colour 4, so the option chosen at zero still counts.

One transition remains. After a successful removal the cart may emit a list without the product while the counter still shows zero, and `updateCartState` then sets `countCanBeZero` back to false. The label does not change at that moment, because `updateCartState` does not touch the button, and the sheet is probably about to close on the removal result anyway. It still has to be checked that the counter view accepts `countCanBeZero` changing after setup and does not only read it once.

Callers need no change. `SellerFragment` constructs the dialog with `ProductInfoDialogFragment().apply` and shows it through `parentFragmentManager`, and neither the constructor nor `TAG` is affected. The header comment does need to change, because it says that `updatePriceOnButton` runs on every change of the count or a checked attribute, and that is no longer true at zero. It should also explain when the remove button can appear.

Tests should pin down the permission and the exclusive choice. A cart with a matching entry must allow zero, while a null cart, an empty cart and a cart with only other products must not. A tap at zero should produce exactly one `removeProduct` call and no `addProductToCart` call, both for a working seller and for one who is not working. A tap at 1 should produce no removal. A last case should click an attribute at zero and expect the remove label, then raise the count to 1 and expect the priced add label.

@@ -1,11 +1,13 @@
 /*
  * Shows one product in a fully expanded bottom sheet, where the user picks a quantity, attribute
- * options and a kitchen note, then adds the product to the seller's cart or removes it. setupViews
- * works out the unit price once and stores it in price. updatePriceOnButton multiplies that price
- * by the count, adds the checked attributes' prices and shows the total on the button; it runs
- * again whenever the count or a checked attribute changes. addToCart builds the request for the
- * view model. Collectors on the view model's flows then post a result and dismiss the sheet, open
- * a seller-conflict dialog or show a Snackbar.
+ * options and a kitchen note, then adds the product to the seller's cart. A product that is already
+ * in the cart can also be counted down to zero, which turns the button into a remove button.
+ * setupViews works out the unit price once and stores it in price. updatePriceOnButton multiplies
+ * that price by the count, adds the checked attributes' prices and shows the total on the button.
+ * updateButton runs whenever the count or a checked attribute changes, and shows that total or, at
+ * zero, the remove label. submit removes the product at zero and otherwise calls addToCart, which
+ * builds the request for the view model. Collectors on the view model's flows then post a result
+ * and dismiss the sheet, open a seller-conflict dialog or show a Snackbar.
  */
 package com.bravenia.client.product.seller.fragments
 
@@ -174,6 +176,8 @@
             productPrice.text = priceText
         }
 
+        // Zero means removal, so it stays blocked until updateCartState finds the product in the
+        // cart.
         productCount.countCanBeZero = false
         product?.attributeValues?.let { createViews(it) }
         // Sets the initial button total for the starting count and the pre-checked attributes.
@@ -215,11 +219,7 @@
         }
 
         collect(viewModel.customerShoppingCart) { customerShoppingCart: ShoppingCartResponse? ->
-            customerShoppingCart?.products.let {product: List<ShoppingCartProduct>? ->
-                product?.let { list: List<ShoppingCartProduct> ->
-                    list.firstOrNull { it.productIdShoppingCart == this.product?.id }
-                }
-            }
+            updateCartState(customerShoppingCart?.products)
         }
 
         collect(viewModel.loading) { isLoading: Boolean ->
@@ -233,29 +233,52 @@
         }
     }
 
+    /**
+     * Lets the count reach zero only while the cart holds this product, because otherwise there is
+     * nothing to remove. A null list is treated as an empty cart.
+     */
+    private fun updateCartState(cartProducts: List<ShoppingCartProduct>?) {
+        val productId = product?.id
+        val isInCart = productId != null &&
+            cartProducts.orEmpty().any { it.productIdShoppingCart == productId }
+        bind.productCount.countCanBeZero = isInCart
+    }
+
     private fun setupListeners() {
-        bind.addButton.setOnClickListener { addToCart() }
+        bind.addButton.setOnClickListener { submit() }
         bind.closeButton.setOnClickListener { dismiss() }
 
         bind.productCount.onCountChange = { count ->
-            val isCountZero = count == 0
-            bind.addButton.setColor(if (isCountZero) 0 else 4)
-            if (isCountZero) {
-                val spannable = SpannableString(getString(R.string.remove)).apply {
-                    setSpan(StyleSpan(Typeface.BOLD), 0, getString(R.string.remove).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                bind.addButton.setText(spannable)
-            } else {
-                updatePriceOnButton()
-            }
-        }
+            bind.addButton.setColor(if (count == 0) 0 else 4)
+            updateButton(count)
+        }
+    }
+
+    /**
+     * Handles a tap on the button: a count of zero removes the product, any other count adds it.
+     */
+    private fun submit() {
+        if (bind.productCount.getCount() == 0) {
+            removeFromCart()
+        } else {
+            addToCart()
+        }
+    }
+
+    /**
+     * Removal depends neither on the seller's opening hours nor on the required attributes, so
+     * none of the checks in addToCart apply here.
+     */
+    private fun removeFromCart() {
+        if (seller == null) return
+        product?.id?.let { viewModel.removeProduct(listOf(it)) }
     }
 
     private fun addToCart() {
+        // A count of zero stands for a removal and must never become an add request.
+        if (bind.productCount.getCount() == 0) return
+
         seller?.let { sellerUi ->
-            if (bind.productCount.getCount() == 0) {
-                product?.id?.let { viewModel.removeProduct(listOf(it)) }
-            }
             when {
                 // A request is built only while the seller is working, and only after
                 // validateRadioButtons passes on the attributes container.
@@ -293,17 +316,37 @@
     }
 
     private fun createViews(allAttrs: List<ProductAttributeUi>) {
-        // After the attribute views are built, each attribute click recomputes the button total.
+        // After the attribute views are built, each attribute click refreshes the button. At a
+        // count of zero the remove label stays.
         bind.attributesContainer.setupView(allAttrs)
 
         bind.attributesContainer.onAttributeClick = {
-            updatePriceOnButton()
+            updateButton()
         }
 
         // Scrolls the container to the y position of the unchecked required view's bottom edge.
         bind.attributesContainer.onUncheckedRequiredField = { view ->
             bind.scrollContainer.smoothScrollTo(0, view.bottom)
         }
+    }
+
+    /**
+     * Shows the remove label at a count of zero and the add label with the total otherwise.
+     */
+    private fun updateButton(count: Int = bind.productCount.getCount()) {
+        if (count == 0) {
+            showRemoveOnButton()
+        } else {
+            updatePriceOnButton()
+        }
+    }
+
+    private fun showRemoveOnButton() {
+        val label = getString(R.string.remove)
+        val spannable = SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        bind.addButton.setText(spannable)
     }
 
     private fun updatePriceOnButton() {
